The home product list takes its categories once, at construction, and has no way to change them afterwards. Showing a different set of categories means building another adapter, so every card is created again and every preview is requested again. We want the categories of an existing adapter to be replaceable, with only the cards that really differ being redrawn. The gap after the final card must stay correct when the last category changes, and a card that only gains or loses that gap must not reload its preview. Existing construction and the readable list of categories must keep working.

The adapter receives `models` as a constructor `val`, and `getItemCount` returns `models.size`. Nothing lets a caller exchange the list, so an adapter is tied to the categories it starts with. The caller I know of, `HomeProductsAdapter`, constructs this adapter from Java with `items` as the last argument. A changed set of categories therefore probably ends in a new adapter, with new holders and a new call to `displayAssetImage` for each visible card.

The part that makes in-place updates awkward is the end padding. `onBindViewHolder` gives every card an end padding of 0, except the one at `models.lastIndex`, which gets `holder.endPadding`. How a card looks therefore depends on its position relative to the end of the list as well as on its own model. If someone only swapped the list and announced an insertion at the end, the previously last card would not be bound again and would keep its gap in the middle of the row.

The bluntest answer is to make `models` replaceable and always call `notifyDataSetChanged`. That would be correct, including the padding, but it binds every visible card again and asks the view model for every preview again, which is most of the cost I want to avoid. `DiffUtil` ships with the RecyclerView library that this adapter already extends, and it calculates which cards are inserted, removed, moved or changed. I prefer it to `ListAdapter`, because that would replace the base class and the way the list is supplied, while callers should keep using the same constructor.

`CategoryConfig` offers no obvious identifier in the code I am working with, so I match items by `preview`. Two categories that share a preview can be matched to each other, but that is harmless: the content check still compares the whole models, and a difference leads to a full bind. The content check also compares whether the card is last in the old list with whether it is last in the new one. That puts the positional padding rule into the comparison, where it would otherwise be missed.

When the models are equal and only the last-card status differs, a full bind is wasteful because it passes through `displayAssetImage`. For that case `getChangePayload` returns `END_PADDING_CHANGED`, and the payload variant of `onBindViewHolder` then calls only `bindEndPadding`. Any other payload, or an empty payload list, goes to `super`, which performs the ordinary bind. The padding rule moves into `bindEndPadding`, so both paths apply the same calculation.

Take a list A, B, C with distinct previews that becomes A, B, C, D. Under the present lines C is at position 2, `lastIndex` is 2, and C holds `holder.endPadding`; there is no supported way to get D into this adapter. Under the new lines `lastIndex` becomes 3. A and B compare as unchanged. C has an equal model, but it was last and no longer is, so it receives the payload and its end padding becomes 0. D is inserted, bound in full, and gets the captured padding.

The opposite direction matters just as much. If A, B, C becomes A, B, then C is removed, and B at position 1 goes from not last to last. The same payload restores `holder.endPadding` on B without requesting its preview again. If B instead arrives with the same preview but some other property changed, the models are unequal, the payload is null, and B gets a full bind.

Ownership of the list needs care. A diff is only valid if the old list still holds what the cards were bound from, so `updateModels` stores a copy of what it receives. I do not copy the list given to the constructor, because a caller might change that list and notify the adapter itself, and that has to keep working. If that very list is passed to `updateModels`, its earlier contents are gone and a diff would find nothing, so that case falls back to `notifyDataSetChanged`. Changing the constructor's list and then passing a different one remains unsafe, and the KDoc says so.

For callers, the constructor keeps its parameter names, types and order, so the Java call still compiles. `models` remains publicly readable, and its setter is private so that nobody can replace the list without a notification. I still have to check how `CategoryConfig` defines equality. If it only has identity equality, newly created but identical configs will be bound in full, which costs more but still displays correctly. The diff runs synchronously on the calling thread, which should be fine for a short list of home categories.

A test should pin down the notifications and the padding. Appending to A, B, C should yield one insertion at position 3 and one change with a payload at position 2, with no second `displayAssetImage` call for C. Removing the last category should restore the gap on the new last card. A changed model with the same preview should get a full bind, and passing the constructor's own list after changing it should trigger a complete refresh. Updating to an empty list and back is also worth a case, since `lastIndex` is then -1 and no position can match it.

@@ -2,7 +2,8 @@
  * Shows category configs as cards of a fixed width and height in a RecyclerView. Each card's
  * preview image is loaded through the image assets view model, and its title is localized by
  * looking up the adapter's language in the title map. A tap on a card's overlay passes the bound
- * model back through the listener.
+ * model back through the listener. The configs can be replaced later with updateModels, which
+ * rebinds only the cards that differ.
  */
 package com.altetec.polagram.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.altetec.polagram.R
 import com.altetec.polagram.domain.CategoryConfig
@@ -24,8 +26,11 @@
                               val height: Int,
                               val language: String,
                               val listener: ItemClickListener<CategoryConfig>,
-                              val models: List<CategoryConfig>)
+                              models: List<CategoryConfig>)
   : RecyclerView.Adapter<HomeProductsListAdapter.ProductViewHolder>() {
+
+  var models: List<CategoryConfig> = models
+    private set
 
 
   override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -33,20 +38,7 @@
     holder.itemView.layoutParams.width = width
     holder.card.layoutParams.height = height
 
-    // Holders are recycled, so both branches set the end padding. Every card but the last gets 0;
-    // the last gets the padding captured when its holder was created, leaving a gap only after the
-    // final card.
-    if(position != models.lastIndex) {
-      holder.itemView.setPadding(holder.itemView.paddingLeft,
-          holder.itemView.paddingTop,
-          0,
-          holder.itemView.paddingBottom)
-    } else {
-      holder.itemView.setPadding(holder.itemView.paddingLeft,
-          holder.itemView.paddingTop,
-          holder.endPadding,
-          holder.itemView.paddingBottom)
-    }
+    bindEndPadding(holder, position)
 
     assetsViewModel.displayAssetImage(holder.preview, model.preview)
 
@@ -73,11 +65,66 @@
     return ProductViewHolder(cellForRow)
   }
 
+  override fun onBindViewHolder(holder: ProductViewHolder, position: Int,
+                                payloads: MutableList<Any>) {
+    if(payloads.isNotEmpty() && payloads.all { it === END_PADDING_CHANGED }) {
+      bindEndPadding(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int = models.size
+
+  /**
+   * Replaces the shown configs; call it on the main thread. If the list given to the constructor
+   * was changed in place, pass that same list here, as it can no longer be compared with another.
+   */
+  fun updateModels(newModels: List<CategoryConfig>) {
+    val oldModels = models
+    // Copied so that later changes to the caller's list cannot spoil the next comparison.
+    models = newModels.toList()
+    if(newModels === oldModels) {
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(ModelsDiffCallback(oldModels, models)).dispatchUpdatesTo(this)
+    }
+  }
+
+  // Holders are recycled, so the end padding is always set. Every card but the last gets 0; the
+  // last gets the padding captured when its holder was created, leaving a gap only after it.
+  private fun bindEndPadding(holder: ProductViewHolder, position: Int) {
+    holder.itemView.setPadding(holder.itemView.paddingLeft,
+        holder.itemView.paddingTop,
+        if(position == models.lastIndex) holder.endPadding else 0,
+        holder.itemView.paddingBottom)
+  }
 
   private fun onItemClick(v: View) {
     val model = v.tag as CategoryConfig
     listener.onItemClick(model)
+  }
+
+  private companion object {
+    val END_PADDING_CHANGED = Any()
+  }
+
+  private class ModelsDiffCallback(val oldModels: List<CategoryConfig>,
+                                   val newModels: List<CategoryConfig>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldModels.size
+
+    override fun getNewListSize(): Int = newModels.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        oldModels[oldPosition].preview == newModels[newPosition].preview
+
+    // The last card has its own end padding, so becoming or ceasing to be last is a change too.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        oldModels[oldPosition] == newModels[newPosition] &&
+            (oldPosition == oldModels.lastIndex) == (newPosition == newModels.lastIndex)
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        if(oldModels[oldPosition] == newModels[newPosition]) END_PADDING_CHANGED else null
   }
 
   class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
